When linking a social account to Pase returns HTTP 403, the task clears the session, runs an automatic login and then runs the link again. If that second attempt also gets a 403, the same thing happens again, with no limit. A server that keeps refusing the link can therefore keep the app cycling between auto-login and link requests, and the caller's listener may never be told anything. The session-recovery retry should happen at most once. When it is used up, the listener should get the error, as it does for any other failure.

The task handles its outcomes this way. `doInBackground` calls `asociarCuentasAutomaticamente`. If that throws a `PaseConectorException`, it stores the HTTP status in `lastHttpStatusCode`, clears the Pase session, and wraps the exception into `lastException`. `onPostExecute` then checks `isSessionError()`, which is a plain comparison with `HttpURLConnection.HTTP_FORBIDDEN`. If it is true, it calls `manageSessionError()`. That method builds a fresh `LinkAccountRequestTask` with the same listener, connector, email, gigyaUserId and photoUrl, and gives it to `SessionManager.getInstance().tryAutoLogin`. The comment in that method says the listener is only notified by the retry.

The weakness is that the retry is an exact copy of the original task. Nothing tells it that it is a retry. If the automatic login succeeds but the server still answers the link request with 403, the copy reaches the same branch in `onPostExecute` and asks for another auto-login with another copy. This keeps going for as long as the server returns 403. A 403 does not have to mean an expired session. It could be a permission refusal that a new login will never fix. In that case the loop probably never ends on its own, and the listener passed by the caller never hears `onSuccess` or `onError`. Whether `tryAutoLogin` breaks the chain when the login itself fails is something to check in that method. Either way, the link task should not depend on it to stop the loop.

What I want is a small budget carried from one attempt to the next. The first task a caller creates may spend one session-recovery retry. The task created for that retry has none left. If that task also ends in a 403, it reports the error to the listener like any other failure and does not ask for another auto-login.

I keep the budget as a `final int remainingSessionRetries` field on the task, instead of a mutable counter somewhere shared. An `AsyncTask` runs once, and each retry is already a new instance, so a per-instance value passed through the constructor fits. Nothing outside the task needs to know about it. A static or `SessionManager`-held counter would need resetting and would mix up concurrent link attempts for different accounts. A per-instance value avoids both problems.

`OnLoginRequestTask` creates the task with the five-argument public constructor, and that has to keep compiling and keep its meaning. So the public constructor keeps its signature and delegates to a new private six-argument constructor, passing a constant `MAX_SESSION_RETRIES` set to 1. The private constructor does the field assignments that the public one does today, plus the new field. Only the public constructor and `manageSessionError` use it, so it stays private. Callers cannot set the budget themselves, and they do not need to.

I add a predicate `canRetrySessionError()` next to `isSessionError()`. It returns whether `remainingSessionRetries` is greater than zero. `onPostExecute` then retries only when both are true. Otherwise it goes to the error branch. That branch now has braces, because it also logs a warning when the error was a 403 with no retry left. Without that warning, the log would show a 403 from `doInBackground` followed only by whatever the listener does, which makes the stopped loop hard to recognise.

`manageSessionError` passes `remainingSessionRetries - 1` to the new task. I also add an info log saying that an auto-login is being attempted. Its comment changes so that it no longer suggests the copy is identical: the new task carries one retry fewer, and the listener is notified by the last task in the chain.

Two comments become slightly inaccurate. The Javadoc on `doInBackground` says the session is cleared for any non-SUCCESS outcome, "including a 403 that is later retried with an automatic login". With the budget, a 403 is no longer always retried. So I reword it to say the session is cleared for a 403 whether or not a retry follows. The behaviour of `doInBackground` itself does not change: every exception path still clears the session and records `lastException`. The constructor Javadoc on the public constructor also gets a sentence saying that a 403 leads to at most `MAX_SESSION_RETRIES` automatic-login retries before the listener gets the error.

Here is a concrete run. A caller creates the task with the five-argument constructor, so `remainingSessionRetries` is 1, and the connector throws a `PaseConectorException` with status 403. Today and after the change, `onPostExecute` sees `isSessionError()` true, and `canRetrySessionError()` is now true as well. `tryAutoLogin` receives a new task whose budget is 0. Suppose that task's request also throws with 403. Today it would start a third task, and then a fourth, and so on. With the change, `canRetrySessionError()` is false, the warning is logged, and `linkAccountListener.onError` receives the `PaseException` that wraps the second 403.

A second run shows what stays the same. The first task gets a 500 from the connector. `lastHttpStatusCode` is 500 and `isSessionError()` is false, so the new condition is false regardless of the budget. The listener gets `onError(lastException)` immediately, exactly as today, and no warning is logged because the inner `isSessionError()` check is false. A `PaseException` thrown directly leaves `lastHttpStatusCode` at 0, as the existing comment in the catch block says, so that path is also untouched. A SUCCESS response, or a non-SUCCESS `PaseRespuesta` without an exception, goes through the `else` branch of `onPostExecute`, which I do not touch.

There are some edge cases. The budget only decreases in `manageSessionError`, which runs only when it is positive, so it cannot go negative. `photoUrl` is still passed through to the retry, so a photo override given by the caller survives the recovery path as before. One thing to note: if `tryAutoLogin` itself fails, the listener notification in that case is still up to `SessionManager`, which probably handles it today. This change only guarantees that the link task never asks for more than one auto-login per caller-created task.

A test should cover four things. First, with a connector stub that always throws 403 and an auto-login that always succeeds, `tryAutoLogin` is invoked exactly once and the listener's `onError` is called exactly once, with the wrapped exception. Second, a 403 followed by a SUCCESS response on the retry calls `onSuccess` with the user, whose photo has been replaced when `photoUrl` was given. Third, non-403 errors never reach `tryAutoLogin`. Fourth, the five-argument constructor still produces a task that retries once, which is what the existing login flow depends on.

@@ -27,10 +27,24 @@
     private String gigyaUserId;
     private String photoUrl;
 
+    /**
+     * How many more times a HTTP 403 may be answered with an automatic login followed by a new
+     * link attempt. Each retry task carries one less than the task that created it.
+     */
+    private final int remainingSessionRetries;
+
     private static final String TAG = LinkAccountRequestTask.class.getCanonicalName();
 
     /**
+     * Maximum number of automatic-login retries that a task created by a caller may trigger after
+     * a HTTP 403. When they are used up, the 403 is reported to the listener like any other error.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    /**
      * Constructor de la Tarea.
+     * A HTTP 403 triggers at most {@link #MAX_SESSION_RETRIES} automatic-login retries before the
+     * listener receives the error.
      *
      * @param linkAccountListener: listener para informar eventos y respuestas de la llamada.
      * @param paseConnector: conector que realiza las conexiones mediante red.
@@ -42,18 +56,33 @@
      * @see ar.com.zalnenor.pase.mobile.androidsdk.network.PaseConnector
      */
     public LinkAccountRequestTask(final SocialLoginListener linkAccountListener, final PaseConnector paseConnector, final String email, final String gigyaUserId, final String photoUrl){
+        this(linkAccountListener, paseConnector, email, gigyaUserId, photoUrl, MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * Constructor used for the task that retries the link after an automatic login.
+     *
+     * @param remainingSessionRetries: automatic-login retries this task may still trigger on a HTTP 403.
+     */
+    private LinkAccountRequestTask(final SocialLoginListener linkAccountListener, final PaseConnector paseConnector, final String email, final String gigyaUserId, final String photoUrl, final int remainingSessionRetries){
         this.paseConnector = paseConnector;
         this.linkAccountListener = linkAccountListener;
         this.email = email;
         this.gigyaUserId = gigyaUserId;
         this.photoUrl = photoUrl;
+        this.remainingSessionRetries = remainingSessionRetries;
     }
 
     private boolean isSessionError() { return lastHttpStatusCode == HttpURLConnection.HTTP_FORBIDDEN; }
 
     /**
-     * Any outcome other than SUCCESS clears the Pase session, including a 403 that is later
-     * retried with an automatic login.
+     * Whether a session error may still be answered with an automatic login and a new attempt.
+     */
+    private boolean canRetrySessionError() { return remainingSessionRetries > 0; }
+
+    /**
+     * Any outcome other than SUCCESS clears the Pase session, including a 403, whether or not it
+     * is later retried with an automatic login.
      */
     @Override
     protected PaseRespuesta doInBackground(Void... params) {
@@ -91,9 +120,11 @@
     }
 
     private void manageSessionError() {
-        // The retry is a new task with the same email, gigyaUserId and photoUrl, because an
-        // AsyncTask runs only once. The listener is only notified by that retry.
-        SessionManager.getInstance().tryAutoLogin(paseConnector, new LinkAccountRequestTask(linkAccountListener, paseConnector, email, gigyaUserId, photoUrl));
+        // The retry is a new task with the same email, gigyaUserId and photoUrl and one retry
+        // fewer, because an AsyncTask runs only once. The listener is only notified by the last
+        // task of the chain, which reports a further 403 as an error instead of retrying again.
+        Log.i(TAG, "Intentando login automático antes de reintentar la asociación. Reintentos restantes: " + (remainingSessionRetries - 1));
+        SessionManager.getInstance().tryAutoLogin(paseConnector, new LinkAccountRequestTask(linkAccountListener, paseConnector, email, gigyaUserId, photoUrl, remainingSessionRetries - 1));
     }
 
     @Override
@@ -101,12 +132,16 @@
         super.onPostExecute(respuesta);
 
         if (lastException != null){
-            if (isSessionError())
+            if (isSessionError() && canRetrySessionError())
                 // La comunicación se realizó con éxito, pero el usuario no tenía una sesión activa con Pase. Significa que
                 // expiró la sesión, por lo que intentamos realizar un login automático con las credenciales guardadas.
                 manageSessionError();
-            else
+            else {
+                if (isSessionError())
+                    // The automatic login did not recover the session: report the 403 instead of looping.
+                    Log.w(TAG, "HTTP_FORBIDDEN persistente tras login automático. Se informa el error de asociación");
                 linkAccountListener.onError(lastException);
+            }
         } else {   // Si no hubo una excepción vemos la respuesta
             // respuesta is not null here, because it is null only when an exception was recorded.
             final EstadoRespuestaEnum estado = respuesta.getEstado();
